The render-node support in the compat layer stops halfway. A recording can be started, but there is no matching way to end it. Nodes can only be scaled vertically, so callers cannot position, size, translate, lift, fade or clip them. The projection flags that go with Drawable.isProjected are also missing. Any class that draws through a RenderNode therefore has to call the framework directly for most of the work, which is what this class exists to prevent. The layer should cover a node's whole lifecycle, from recording through positioning and transforms to drawing with elevation and projection.

The class is meant to be the single place other classes go for these framework calls. Its render-node section does not meet that aim. beginRecording hands back a RecordingCanvas and its own comment tells the caller to finish with endRecording on the same RenderNode. Nothing here wraps endRecording, so every caller that starts a recording through this class must finish it on the framework object directly. Half of one operation goes through the layer and the other half goes around it.

Sizing has the same problem. The unsized beginRecording records at the node's current width and height, and those come from setPosition. The class has no way to set a position, so a fresh node used only through this layer records into a zero-sized viewport. The only node property it exposes is setScaleYValue. Translation, elevation, alpha, pivot, clipping and horizontal scale all have to be set outside the layer, and those are the things that make a node worth having.

There is a third gap around projection. isProjected asks whether a drawable wants to be projected onto an ancestor. The two node flags that make projection work, setProjectBackwards on the node that holds the drawable and setProjectionReceiver on the ancestor, are missing. A caller can find out that projection is wanted but cannot act on the answer through this class.

I want to close these three gaps and stay in the file's style: short static methods that mostly pass their arguments straight through. I am not adding a stateful recorder object. The class header says it holds no state, and the surrounding code takes the object it calls on as the first parameter, so the new methods do too.

For recording I add endRecording and a sized variant that calls beginRecording(width, height). The sized variant could overload the existing name with its longer parameter list, but I give it its own name. That also makes plain that it records at an explicit viewport and leaves the node's position alone. I also wrap hasDisplayList and discardDisplayList. A caller that caches a node needs the first to decide whether to re-record, and the second to drop the recording when the content goes away.

The beginRecording comment has to change, because it is incomplete once the sizing rule matters. I reword it to say the canvas takes the node's current width and height, so the node should be positioned first. It also says that starting a second recording before ending the first throws IllegalStateException. endRecording gets the matching note: it throws the same exception when nothing is recording. I keep the existing method body exactly as it is.

For positioning I offer both framework shapes: four ints and a Rect. The Rect form needs the android.graphics.Rect import. It goes between RecordingCanvas and RenderNode to keep the imports in order.

The transform setters follow the setScaleYValue pattern. They return void and drop the framework's changed-or-not boolean, which is what the existing setter already does. There are setters for horizontal scale, X and Y translation together, translation Z, elevation, alpha, pivot and clip-to-bounds.

I also add getters for width and height. Those are the values the unsized beginRecording will use, so a caller can check them before recording.

The enableZ javadoc says the two calls are meant to be paired, and today nothing enforces that. I add a helper that enables Z, draws the node, and disables Z in a finally block. A draw that throws then cannot leave Z ordering on for whatever the canvas draws next. I keep enableZ and disableZ as they are, because callers may draw several nodes between them. I also extend the javadoc to point at the helper for the single-node case.

The other canvas draw methods stay untouched. That includes drawRenderNodeOnCanvasAlt, which duplicates drawRenderNodeOnCanvas. Something in the program may call either one, and removing a duplicate does not help the goal.

For projection I put the two flag setters right after isProjected and give them a short javadoc. It explains which node gets which flag: the holder projects backwards and the ancestor receives. That keeps the three related calls together and readable.

The class header says the class groups one-line calls and mentions only render-node drawing. The Z helper is more than one line, and the section now covers recording, sizing, transforms and projection. So I reword the header's opening to "short static calls" and list those areas. The rest of the header is about fixed arguments, and that part is still accurate.

A worked example. A caller positions a node with setNodePosition(node, 10, 20, 210, 120). After that, getNodeWidth returns 200 and getNodeHeight returns 100. beginRecording(node) hands back a 200 by 100 canvas, and endRecording(node) ends it, after which hasDisplayList returns true. Today none of the calls after beginRecording exist here, so that caller writes them against RenderNode directly. A second example: beginRecordingSized(node, 64, 64) on an unpositioned node records at 64 by 64, and getNodeWidth still returns 0, because the viewport does not move the node.

Edge cases are mostly the framework's. Calling endRecording without an open recording throws IllegalStateException, and so does starting a second recording while one is open. Those are left to the framework, not guarded or swallowed, because the rest of the class passes such failures straight through. drawRenderNodeWithZ rethrows whatever drawRenderNode throws, and disableZ still runs. Nothing existing changes signature or behaviour, so the navigation-bar contrast call used elsewhere in the program is unaffected.

An instrumented test should pin down these points. Begin, end and hasDisplayList should go from false to true, and back to false after discardDisplayList. setNodePosition should be reflected exactly in getNodeWidth and getNodeHeight. The sized recording should leave the position at zero. A second endRecording should throw IllegalStateException. A check that the Z helper disables Z after a throwing draw is harder to observe and is probably only practical with a canvas test double.

@@ -1,6 +1,7 @@
 /*
- * Groups one-line static calls to Android framework methods: canvas and render-node drawing,
- * window insets and contrast, audio offload, text cursors, service binding, drawables, gradients
+ * Groups short static calls to Android framework methods: canvas drawing, render-node recording,
+ * sizing, transforms and projection, window insets and contrast, audio offload, text cursors,
+ * service binding, drawables, gradients
  * and media formats. Other classes reach these calls through this one class. Most methods pass
  * their arguments straight through. A few fix some arguments, such as the text-run cursor
  * direction, the CoordinatorLayout style values, the binding flags and the window contrast
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -43,8 +45,28 @@
 
     public static RecordingCanvas beginRecording(RenderNode renderNode) {
         // The returned canvas records into the node until the caller ends the recording with
-        // endRecording on the same RenderNode.
+        // endRecording below on the same RenderNode. The canvas takes the node's current width
+        // and height, so position the node first; starting a second recording before ending the
+        // first throws IllegalStateException.
         return renderNode.beginRecording();
+    }
+
+    public static RecordingCanvas beginRecordingSized(RenderNode renderNode, int width, int height) {
+        // Records at the given viewport size without touching the node's position.
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        // Throws IllegalStateException when no recording is in progress on this node.
+        renderNode.endRecording();
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
     }
 
     public static void drawColorLong(Canvas canvas, long argb) {
@@ -65,7 +87,8 @@
 
     /**
      * Between enableZ and disableZ, render nodes drawn on the canvas are reordered by elevation
-     * and get shadows, so the two calls are meant to be paired.
+     * and get shadows, so the two calls are meant to be paired. To draw a single node that way,
+     * drawRenderNodeWithZ does the pairing.
      */
     public static void enableZ(Canvas canvas) {
         canvas.enableZ();
@@ -75,6 +98,17 @@
         canvas.disableZ();
     }
 
+    public static void drawRenderNodeWithZ(Canvas canvas, RenderNode renderNode) {
+        // Keeps the pair balanced even when drawing throws, so a failed draw does not leave Z
+        // ordering switched on for whatever the canvas draws next.
+        canvas.enableZ();
+        try {
+            canvas.drawRenderNode(renderNode);
+        } finally {
+            canvas.disableZ();
+        }
+    }
+
     public static int getInsetsLeft(Insets insets) {
         return insets.left;
     }
@@ -95,8 +129,67 @@
         renderNode.setScaleY(value);
     }
 
+    public static void setScaleXValue(RenderNode renderNode, float value) {
+        renderNode.setScaleX(value);
+    }
+
+    public static void setNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // The width and height set here are what the unsized beginRecording records at.
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void setNodePositionRect(RenderNode renderNode, Rect bounds) {
+        renderNode.setPosition(bounds);
+    }
+
+    public static int getNodeWidth(RenderNode renderNode) {
+        return renderNode.getWidth();
+    }
+
+    public static int getNodeHeight(RenderNode renderNode) {
+        return renderNode.getHeight();
+    }
+
+    public static void setTranslation(RenderNode renderNode, float x, float y) {
+        renderNode.setTranslationX(x);
+        renderNode.setTranslationY(y);
+    }
+
+    public static void setTranslationZValue(RenderNode renderNode, float value) {
+        renderNode.setTranslationZ(value);
+    }
+
+    public static void setElevationValue(RenderNode renderNode, float value) {
+        renderNode.setElevation(value);
+    }
+
+    public static void setAlphaValue(RenderNode renderNode, float value) {
+        renderNode.setAlpha(value);
+    }
+
+    public static void setPivot(RenderNode renderNode, float x, float y) {
+        renderNode.setPivotX(x);
+        renderNode.setPivotY(y);
+    }
+
+    public static void setClipToBounds(RenderNode renderNode, boolean clip) {
+        renderNode.setClipToBounds(clip);
+    }
+
     public static boolean isProjected(Drawable drawable) {
         return drawable.isProjected();
+    }
+
+    /**
+     * When isProjected is true, the node that holds the drawable is marked to project backwards,
+     * and the ancestor node that should receive the projection is marked as a receiver.
+     */
+    public static void setProjectBackwards(RenderNode renderNode, boolean project) {
+        renderNode.setProjectBackwards(project);
+    }
+
+    public static void setProjectionReceiver(RenderNode renderNode, boolean receiver) {
+        renderNode.setProjectionReceiver(receiver);
     }
 
     /**
